Opening a second screen with the test helper does not treat the first the way the system would. Today the earlier screen stays resumed and visible beside the new one. A screen that finished itself, such as a splash that starts the main screen and calls finish(), also stays alive until closeAll at the end of the test, so it still hears that test's events.

Opening a screen should send the one it covers to the background: paused, stopped and with its state saved. A screen that has already finished should be destroyed and forgotten. Closing at the end of a test should take the front screen first. Tests that walk several screens should see the lifecycle a device produces.

The helper's stated promise is to open activities "the way the system would". open() resolves the intent to a class, runs Robolectric.buildActivity(type, intent).setup(), records the controller in OPENED and returns the activity. setup() carries the new screen through create, start, resume and visible. Nothing happens to the screen that was in front before the call. Tests chain next() into open() to walk from screen to screen, so after two steps there are two activities in the resumed state at once. That never happens on a device.

Two things follow from this. Any code the app runs in onPause, onStop or onSaveInstanceState never runs for a covered screen during a walk through the app. Such code might unregister listeners, stop polling or persist a draft. A test walking from one screen to the next cannot catch a bug there. The second problem is worse. A screen that calls finish() while starting its successor is never destroyed until closeAll() runs, and a splash or guide step typically does this. Until then it keeps whatever receivers or observers it registered, and it reacts to events that the test aims at the new screen. The class comment already worries about screens hearing a later test's events. Within one test the same leak happens through open() itself.

The fix belongs in open(), because only there does the helper know that one screen is about to cover another. The screen being covered is always the last controller in OPENED. Every call appends the screen it just set up, and that screen is resumed. The screen it covers is stopped, or destroyed and dropped from the list, before the append, so the last element is always the current front. I don't need a separate "top" field or any state tracking. Before building the new screen I pause the one behind it, as the system pauses the outgoing activity before creating the incoming one. After setup() has made the new screen visible, a new private step stops the covered screen. That step also saves its instance state into a fresh Bundle, which needs the android.os.Bundle import. If the covered activity reports isFinishing(), the step destroys it and removes it from OPENED.

The controller offers other tools, but I keep to these. I could call close() on a finishing screen instead of destroy(). But close() would only take it from stopped to destroyed, since it works from its own view of the state and the lifecycle is already at stopped, so destroy() says exactly what happens. For ordering, I save state after stopping, the order newer Android releases use. Older releases save before onStop; the app probably targets a recent level, and both orders are legal contracts for an activity anyway. I don't restore or resume a covered screen when the front one finishes. Back navigation is not something this helper models today, and pretending to would mean guessing at task and flag semantics.

closeAll() changes too. It used to close controllers from oldest to newest. Now the list holds one resumed front screen with stopped screens behind it, and the system tears a stack down from the top. I walk OPENED backwards by index and close each controller, then clear the list as before. close() takes a screen from whatever state it is in to destroyed, so stopped screens simply finish their lifecycle. Screens that open() already destroyed are no longer in the list at all, so none is destroyed twice. The check that closeAll() leaves nothing for next() to find still holds: I change neither next() nor the started-activity queue, so next() after closeAll() still fails with its AssertionError.

Take a splash walk as an example. OPENED holds the splash controller, resumed, and its activity has called finish() and started the main screen. Now the test calls open(next()). Under the present lines OPENED ends as [splash, main], both resumed, and the splash lives until closeAll(). Under the new lines the splash is paused before the main screen is created. After main's setup() it is stopped, its state is saved, and because isFinishing() is true it is destroyed and removed. OPENED ends as [main]. A second example is a list screen that does not finish, followed by open() of a detail screen. Today both stay resumed. Afterwards the list is paused, stopped and has had onSaveInstanceState called. OPENED is [list, detail], and closeAll() closes detail first and then list.

The firstStartDone() walk is affected only indirectly. It opens the guide, taps through it and drains the started intent with next(), but it never opens another screen. The guide therefore stays in front until the test's own first open(). That open() now pauses and stops the guide, and destroys it if the tap made it finish. This is what a device would have done when the guide's successor appeared, so that method's comment stays accurate.

The new step has edge cases to think through. If an activity calls finish() during its own onPause or onStop, isFinishing() is checked after stop(), so that late finish is still caught. If a screen under test starts an activity in onStop or onSaveInstanceState, that intent lands in the queue for the next next(), exactly as a tap's intents do. Nothing clears it. If open() is the first call in a test, OPENED is empty and there is nothing behind the new screen, so its path is unchanged except for the check.

The class header comment and open()'s javadoc need updating to say that an open screen is sent to the background and destroyed once finished. The closeAll() javadoc should mention the front-first order and that it closes what open() left alive.

A test should pin the two visible outcomes. First, after walking from a screen that calls finish() to its successor with open(next()), the first activity's isDestroyed() is true. Second, a covered screen that did not finish has gone through onPause and onStop, with onSaveInstanceState called, and is not destroyed. The existing check that next() fails after closeAll() should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Opens activities from intents the way the system would, records each one so it can be destroyed
- * after a test, and waits for the next activity the app starts. Tests chain next() into open() to
+ * Opens activities from intents the way the system would, sending the screen each one covers to the
+ * background and destroying it once it has finished, records the screens still alive so they can be
+ * destroyed after a test, and waits for the next activity the app starts. Tests chain next() into open() to
  * walk from screen to screen. The record of opened screens is static and outlives a test, so
  * closeAll() must run after each one.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -68,23 +70,51 @@
         return intent;
     }
 
-    /** Starts the screen the intent names, or the one the manifest gives it to (a link). */
+    /**
+     * Starts the screen the intent names, or the one the manifest gives it to (a link), in front of
+     * the screen open() started last, which is paused, stopped and, if it finished, destroyed.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
         // An intent without a component, such as a tel: link, resolves through the manifest's
         // filters; if nothing resolves, getClassName on null throws.
         String name = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()).getClassName();
         Class<T> type = (Class<T>) Class.forName(name);
+        // The last screen recorded is the one in front. The system pauses it before it creates the
+        // new screen, and stops it only once the new one is visible.
+        ActivityController<?> behind = OPENED.isEmpty() ? null : OPENED.get(OPENED.size() - 1);
+        if (behind != null) {
+            behind.pause();
+        }
         // setup runs create, start, resume and visible, so the returned screen is fully in front.
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        if (behind != null) {
+            putBehind(behind);
+        }
         OPENED.add(screen);
         return screen.get();
     }
 
-    /** Destroys the screens open() started, so none hears a later test's events. */
+    /**
+     * Stops a paused screen that another now covers and saves its state, as the system does. If it
+     * finished itself meanwhile, it is destroyed and forgotten, so it hears none of the events
+     * meant for the screens after it.
+     */
+    private static void putBehind(ActivityController<?> screen) {
+        screen.stop();
+        screen.saveInstanceState(new Bundle());
+        if (screen.get().isFinishing()) {
+            screen.destroy();
+            OPENED.remove(screen);
+        }
+    }
+
+    /** Destroys the screens open() started and left alive, front one first, so none hears a later test's events. */
     public static void closeAll() {
-        for (ActivityController<?> screen : OPENED) {
-            screen.close();
+        // The front screen goes first, as the system tears a stack down from the top; the ones
+        // behind it are already stopped, and close() only takes them on to destroyed.
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            OPENED.get(i).close();
         }
         OPENED.clear();
     }
